The start ad dialog fixes its size once, when it is built, from the orientation the screen had then. Every later run of setUIData, including the one after ad data arrives from the network, re-reads the screen and picks the portrait or landscape poster URL from the current orientation. If the device has rotated in between, a landscape poster ends up in a tall portrait frame, or the other way round. The dialog's frame should always follow the same orientation reading that chose the poster, so the image is never shown in the wrong shape.

The constructor path reads the display metrics into mDisplayWidth and mDisplayHeight and builds a MATCH_PARENT RelativeLayout.LayoutParams. It then sizes it inline. If the screen is taller than wide, the width is 80% of the screen width and the height is 1.5 times that. Otherwise the height is 80% of the screen height and the width is 1.5 times that. The params go to setContentView once. After that nothing touches the layout again. setUIData, however, reads the metrics afresh on every call and uses the same comparison, mDisplayHeight > mDisplayWidth, to choose between vStartImgUrl and hStartImgUrl. It runs at the end of init and again from onNetworkAdDataGet whenever ad data arrives. So the poster choice follows the screen as it is now, while the frame follows the screen as it was when the dialog was built.

A concrete case shows the gap. The dialog is built on a 1080x1920 screen, so the frame is 864 wide by 1296 high. The ad data arrives after the player has turned the device, and setUIData reads 1920x1080. It picks hStartImgUrl, loads the landscape bitmap, sets it on asyncIv and possibly calls realShow, all inside the 864x1296 portrait frame. With the change, the same sequence reframes the content to 1296 wide by 864 high before the bitmap is set. That is exactly what a dialog built on the 1920x1080 screen would have gotten.

The fix belongs where the poster is chosen. The sizing rule moves out of init into a small helper that fills a given LayoutParams from a width and a height. A second helper decides landscape as the negation of height > width. That keeps the square case on the landscape side, as both branches treat it today. init calls the sizing helper with mDisplayWidth and mDisplayHeight. It no longer carries the arithmetic inline, and the existing comment with the 1080x1920 and 1920x1080 examples moves with the rule. The dialog also remembers which orientation its current size was computed for and keeps a reference to the inflated content view, in two new private fields.

In setUIData I capture the width and height just read into final locals. I use them both for the URL choice and, inside the posted runnable, for an apply step that runs before setImageBitmap. The capture matters because setUIData can run again before an earlier runnable executes: init runs it, and then onNetworkAdDataGet runs it again. If the runnable read mDisplayWidth and mDisplayHeight directly, it could size the frame from a later reading than the one that picked the bitmap it is about to set. With the locals, each runnable frames its own bitmap for the orientation that bitmap's URL was chosen for.

I considered a configuration-change hook instead. A Dialog does not get configuration callbacks of its own, so that path would have to go through the hosting Activity, which this class does not control. Even then it would resize the frame without reloading the poster, leaving the old orientation's image in the new frame. Tying the resize to setUIData keeps the image choice and the frame in lockstep. It is the only place where a new image reaches the view.

The apply step does nothing when the orientation it is given matches the one the current size was computed for. That is the normal case, including the setUIData call at the end of init, so the usual path is unchanged. Only a real change leads to new params and a new call to setContentView with the same content view.

I call setContentView again rather than setting the params on the view directly. The content view's parent is the window's content frame. A RelativeLayout.LayoutParams placed directly on that child would not be converted to the frame's own params type, and the frame would likely fail when measuring. setContentView, by contrast, clears the content parent and re-adds the view with the params converted, just as the first call did. Because the view instance is the same, mCloseView's visibility, both click listeners and asyncIv all stay as they are. The call is wrapped so that a failure only logs, matching how the rest of the class treats UI trouble.

The resize happens inside the runnable that AdSDKInner.getInstance().runOnUIThread already uses, so it runs on the UI thread like the setImageBitmap call after it. It comes before the mInGame, interval and download checks. That means it also runs on paths that end in dismiss. Resizing a dialog that is about to be dismissed is harmless, and it keeps the apply step at a single point.

The no-bitmap branch of setUIData is untouched. It dismisses at once and sets no image, so there is nothing to frame. updateImage is also untouched. It still asks AdSDKInner to show the start ad view and does not set the bitmap itself.

Some edge cases need care. mContentView is assigned in init right after inflation, before setContentView and long before the closing setUIData call, so the apply step normally finds it set. It still returns early if it is null, rather than assuming order. The orientation flag is set inside the sizing helper, so the initial sizing records it without separate bookkeeping. The first reading after construction compares against the orientation init actually used.

A 1080x1080 reading counts as landscape both for the URL and for the frame, as it does today. The frame then comes out 864 high and 1296 wide, which is the existing result, and I leave it alone because this change is only about consistency between the two choices.

Nothing a caller can observe changes in the usual flow. The new helpers and fields are private. The public setUIData, realShow, getDownloadAppName, dismiss and updateImage keep their signatures. AdSDKInner builds the dialog with new StartDialog(mContext) and calls dismiss on it, and both behave as before. The one visible difference is the point of the change: after a rotation between construction and image delivery, the dialog is framed for the poster it shows. The class header comment claims the dialog is sized from the screen, so I extend it to say the frame is re-fitted when setUIData reads a different orientation. I also extend the comment above the URL choice, which would otherwise describe only half of what that reading now decides.

Several things should be tested. Build the dialog with metrics of 1080x1920, then run setUIData with metrics of 1920x1080 and an available bitmap. The content view's params should become 1296 by 864, and the view should be the same instance with the close button untouched. Running setUIData twice with the same orientation should not call setContentView again. With 720x1280 readings throughout, the size should remain 576 by 864 from init alone.

One more test covers ordering. Two setUIData calls can be queued with different readings before either runnable runs. Each runnable should frame for its own captured reading, and the last one to run should decide the final size.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch image ad as a dialog sized from the screen, using a portrait or landscape start
- * image URL held by AdNetworkHandler and loaded through ImageManager. Construction registers the
+ * image URL held by AdNetworkHandler and loaded through ImageManager; when setUIData reads an
+ * orientation other than the one the current size was computed for, the dialog is re-fitted to
+ * it before the loaded image is set. Construction registers the
  * dialog for network-data callbacks, inflates the layout, wires the close and poster clicks, then
  * runs setUIData; onNetworkAdDataGet reruns it when ad data arrives. setUIData calls realShow only
  * when not in game, when at least actionDisplayFrequency minutes have passed since
@@ -56,6 +58,10 @@
 	private IAdViewCloseListener closeListener;
 	private StartADListener mStartADListener;
 	private View mCloseView;
+	/** 对话框内容视图,屏幕方向变化时用于重新设置宽高 */
+	private View mContentView;
+	/** 当前对话框宽高所依据的屏幕方向,宽不小于高视为横屏 */
+	private boolean mSizedForLandscape;
 	
 	/** 界面序号 */
 	public static final int INDEX = 6;
@@ -88,17 +94,10 @@
         int layoutId = ResId.get_tencent_singlegame_dialog_imgad();
         
         View view = LayoutInflater.from(context).inflate(layoutId, null);
+        mContentView = view;
         //调整对话框宽高
         UIUtils.isLandOrienation();
-        // Portrait: width is 80% of the screen and height 1.5 times that, so a 1080x1920 screen
-        // gives 864x1296; landscape swaps the roles, so 1920x1080 gives 864 high by 1296 wide.
-        if (mDisplayHeight > mDisplayWidth) {
-            layout.width = (int) (mDisplayWidth * 0.8);
-            layout.height = (int) (layout.width * 1.5);
-        } else {
-            layout.height = (int) (mDisplayHeight * 0.8);
-            layout.width = (int) (layout.height * 1.5);
-        }
+        sizeContentLayout(layout, mDisplayWidth, mDisplayHeight);
         setContentView(view, layout);
         // The close button stays hidden until realShow makes it visible.
         mCloseView = view.findViewById(ResId.get_tencent_singlegame_adsdk_imgad_close());
@@ -169,6 +168,47 @@
     }
     
     /**
+     * 宽不小于高时视为横屏,与启动图片地址的选择一致
+     */
+    private static boolean isLandscape(int width, int height) {
+        return !(height > width);
+    }
+    
+    /**
+     * 按屏幕宽高计算对话框宽高,并记录所依据的屏幕方向
+     */
+    private void sizeContentLayout(RelativeLayout.LayoutParams layout, int width, int height) {
+        // Portrait: width is 80% of the screen and height 1.5 times that, so a 1080x1920 screen
+        // gives 864x1296; landscape swaps the roles, so 1920x1080 gives 864 high by 1296 wide.
+        if (!isLandscape(width, height)) {
+            layout.width = (int) (width * 0.8);
+            layout.height = (int) (layout.width * 1.5);
+        } else {
+            layout.height = (int) (height * 0.8);
+            layout.width = (int) (layout.height * 1.5);
+        }
+        mSizedForLandscape = isLandscape(width, height);
+    }
+    
+    /**
+     * 屏幕方向与当前对话框宽高所依据的方向不一致时,按新的屏幕宽高重新设置内容布局
+     */
+    private void applyDialogSize(int width, int height) {
+        if (mContentView == null || isLandscape(width, height) == mSizedForLandscape) {
+            return;
+        }
+        LogUtils.i("startDialog resize for orientation change");
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        sizeContentLayout(layout, width, height);
+        // Re-adding the same view keeps its children, listeners and the close button state.
+        try {
+            setContentView(mContentView, layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 设置UI数据显示
      */
     public void setUIData() {
@@ -181,8 +221,11 @@
         /** 判断横屏或竖屏 */
         UIUtils.isLandOrienation();
         // The screen size just read selects vStartImgUrl when taller than wide, otherwise
-        // hStartImgUrl.
-        if (mDisplayHeight > mDisplayWidth) {
+        // hStartImgUrl; the same reading decides the dialog size applied before the image is
+        // set, so a poster chosen for one orientation is not framed for the other.
+        final int displayWidth = mDisplayWidth;
+        final int displayHeight = mDisplayHeight;
+        if (!isLandscape(displayWidth, displayHeight)) {
             startImageUrl = AdNetworkHandler.getInstance(mContext).vStartImgUrl;
         } else {
             startImageUrl = AdNetworkHandler.getInstance(mContext).hStartImgUrl;
@@ -197,6 +240,8 @@
                 @Override
                 public void run() {
                 	System.gc();
+                	// Frame the poster for the orientation its URL was chosen for.
+                	applyDialogSize(displayWidth, displayHeight);
                 	LogUtils.i("startDialog setImageBitmap1");
                 	asyncIv.setImageBitmap(bm);
     				LogUtils.i("startDialog setImageBitmap2");
